The message-centre tests only walk the happy paths of clearing and deleting. Nothing checks that backing out of the "clear all" confirmation leaves the screen open and every message in place. Nothing checks that a clear also removes messages that were never loaded. Nothing checks what a screen opened after a clear shows. Nothing checks that a refresh after a swipe-delete recomputes load more from the new total.

These paths are easy to break without anyone noticing. They need their own cases, and the clear and swipe steps should be shared rather than copied between tests.

The test class drives the system message list of the message centre for a freshly registered member. setUp boots the phone, logs in a new member, builds the activity and waits until the adapter holds ten messages. Those ten rows sit beside two extra adapter items, which is why rows(n) waits for n + 2. Two tests follow. readsDeletesAndClears opens, deletes, swipe-deletes and finally clears. loadMoreFollowsTotal checks that the footer label follows the total of 12 across paging and a refresh.

The clear step appears only at the very end of readsDeletesAndClears, inline. It clicks tv_head_right, takes the latest AlertDialog, checks that dialog_text is visible and presses the positive button. It then idles the main looper, asserts that the centre is finishing and destroys the controller. Finally it waits for the "清空成功" toast, passes 300 ms and asserts that page(1) contains "\"total\":0,". By that point only ten messages remain and all ten are loaded on screen. A clear that deleted only the loaded rows would therefore pass this test just as well as one that clears the member's whole list. That is a real gap, because the clear is a single button on the screen and a user expects it to mean everything.

The second gap is the negative path of that dialog. The only interaction with the confirmation is the positive button. If dismissing the dialog also cleared, or closed the screen, nothing here would notice. The third gap is what a screen shows after a clear. The existing test destroys the centre and only asks the backend afterwards. It never looks at a list that is built from an empty answer.

The fourth gap is the paging rule after a swipe-delete. loadMoreFollowsTotal pins that load more stays on while the total exceeds the loaded rows, including after onRefresh. But it does so only with the untouched total of 12. readsDeletesAndClears shows that after a detail-screen delete, page 2 adds one row. It never checks the footer label, though, and never refreshes after the swipe.

I want three new cases, and helpers so they do not copy long stretches of readsDeletesAndClears. The clear sequence becomes a helper, clearAll(), which keeps every assertion it has today. Those are the visible dialog_text, the finishing screen after the idle, the destroy before the reply, the toast, the 300 ms pause and the zero total. readsDeletesAndClears then calls it in the same place, so that test checks exactly what it checked before. The swipe gesture becomes swipeDelete(), the click on the holder view of child 1. The comment that explained the holder view moves with it. Building the activity and finding sys_mess_list becomes open(), which setUp uses and which a test can call again to get a fresh screen.

I could write the new cases by pasting the dialog handling into each one, since that is what the existing test suggests. But the clear sequence carries a subtle ordering. It destroys the controller before the reply arrives, which exists so that a late reply to a closed screen is exercised. A second copy of that ordering would drift. Sharing it keeps the ordering in one place.

The first new case backs out of the clear. It clicks tv_head_right, takes the dialog, asserts it is showing and calls cancel() on it. I choose cancel() over pressing a negative button. Every dialog can be cancelled from code, while I would still have to check whether this one has a negative button at all; if it does not, getButton would return null. After idling the looper, the dialog must be gone and the centre must not be finishing. A Phone.pass(300) gives any request sent by mistake time to land. Then page(1) must still contain "\"total\":12,". That is the same total the paging test relies on, written in the same shape as the existing "\"total\":10," and "\"total\":0," checks. The list must still hold ten rows with "欢迎加入 1" on top and the footer must still say "加载更多".

The second new case swipe-deletes the top row straight after setUp. It then waits until the backend reports "\"total\":11,", refreshes with onRefresh and expects ten rows again. By the rule in loadMoreFollowsTotal, 11 exceeds 10, so "加载更多" must be offered. Tapping the footer must add exactly one row, giving rows(11), after which no footer label is visible. As a worked example, take that total of 11 with ten rows loaded. The footer shows "加载更多". After the footer tap, 11 rows are loaded, and 11 does not exceed 11, so footer() returns null. With the untouched total of 12 the same refresh would give "加载更多" and then 12 rows. The rows(11) check is what tells the two apart.

The top title after the refresh must be "签到有礼 2". readsDeletesAndClears already shows that a deletion of the first row leaves message 2 on top. I deliberately do not wait on a row count directly after the swipe. Whether the screen removes the row locally (nine rows) or reloads page 1 (ten rows) is the screen's business and not something this case should pin. Waiting on the backend total and then refreshing gives a state that is the same either way.

The third new case clears with only page 1 loaded, ten of twelve messages. clearAll() then asserts "\"total\":0," on the backend, which proves that the two messages that page 2 would have shown were removed too. The test then calls open() to start a new centre and expects rows(0), meaning the adapter holds its two extra items and no messages. footer() must be null, since a total of 0 does not exceed 0 loaded rows. That the empty answer still gives exactly two adapter items follows from the rule stated on rows(). It is probably so for an empty page as well, but it is the one assumption here that I still have to check against the adapter.

setUp also gains one sharpened check. After the first ten rows it asserts that "欢迎加入 1" is on top. The detail test already relies on that title for child 1, and the cancel and swipe cases build on it. A wrong seed order should fail at setUp with a clear message rather than deep inside a later case.

Edge cases I keep in mind: clearAll() destroys the controller, so a test that wants to keep going must call open(), which replaces controller, center and list together. Nothing else keeps a stale view. ShadowToast and ShadowAlertDialog are reset between tests by the runner, so the toast wait in clearAll() cannot be satisfied by an earlier test. The new imports are limited to assertFalse. Everything else the new code calls, apart from the dialog's isShowing() and cancel(), is already used in the file, namely Phone.pass, Phone.waitFor, ShadowAlertDialog, the looper idle and the footer helper.

The file's opening comment lists what the tests do. It has to name the new paths, backing out of the clear confirmation and reopening after a clear, and speak of tests in the plural. The doc comment on readsDeletesAndClears stays accurate, since that test performs the same steps in the same order. The comment on the swipe in that test now only states the outcome: one more delete leaves 10 and message 3 moves to the top. How the swipe is performed now lives in the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests MsgCenterActivity's system message list for a new member. The list is paged by tapping its
- * footer. The test also opens a message, deletes it from the detail screen, deletes a row with a
- * swipe, clears every message, and refreshes. Each count goes through rows(), which waits for the
- * adapter and then lays the list out so row views exist. After the screen's requests, page() asks
- * the backend directly, with the same token, whether it changed its data.
+ * footer. The tests also open a message, delete it from the detail screen, delete a row with a
+ * swipe, clear every message, refresh, back out of the clear confirmation, and reopen the screen
+ * once everything is cleared. Each count goes through rows(), which waits for the adapter and then
+ * lays the list out so row views exist. After the screen's requests, page() asks the backend
+ * directly, with the same token, whether it changed its data.
  */
 package com.zenralix.stc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,10 @@
 		Phone.boot();
 		AppUtils.clearLoginContast();
 		token = Phone.member();
-		controller = Robolectric.buildActivity(MsgCenterActivity.class).setup();
-		center = controller.get();
-		list = (MySwipeList) center.findViewById(R.id.sys_mess_list);
-		// A new member starts with enough messages to fill the first page of 10.
-		rows(10);
+		open();
+		// A new member starts with enough messages to fill the first page of 10, message 1 on top.
+		rows(10);
+		assertEquals("欢迎加入 1", firstTitle());
 	}
 
 	/**
@@ -89,13 +90,112 @@
 		// After one deletion the total is 11, so loading more adds only one row.
 		rows(11);
 
-		// The row's holder view is the swipe-delete target; one more delete leaves 10, and message
-		// 3 moves to the top.
-		list.getChildAt(1).findViewById(R.id.holder).performClick();
+		// One more delete leaves 10, and message 3 moves to the top.
+		swipeDelete();
 		rows(10);
 		assertEquals("保养提醒 3", firstTitle());
 		Phone.waitFor(() -> page(1).contains("\"total\":10,"));
 
+		clearAll();
+	}
+
+	/** Paging rule: load more stays on while the total (12) exceeds the loaded rows, also after a refresh. */
+	@Test
+	public void loadMoreFollowsTotal() {
+		// The total of 12 is larger than the 10 rows loaded, so the footer offers to load more.
+		assertEquals("加载更多", footer());
+		list.getFooterView().performClick();
+		rows(12);
+		// With all 12 loaded, no footer label is visible.
+		assertEquals(null, footer());
+		// A refresh goes back to page 1 with 10 rows, so load more appears again.
+		center.onRefresh();
+		rows(10);
+		assertEquals("加载更多", footer());
+		list.getFooterView().performClick();
+		rows(12);
+		// A screen closed before its first reply arrives must not throw when the reply does
+		// arrive.
+		Phone.leaveBeforeReply(MsgCenterActivity.class, new Intent());
+	}
+
+	/** Dismissing the clear confirmation keeps the screen open and leaves all 12 messages in place. */
+	@Test
+	public void cancelledClearKeepsMessages() {
+		center.findViewById(R.id.tv_head_right).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(center.isFinishing());
+		// A clear sent by mistake gets time to reach the backend before the total is checked.
+		Phone.pass(300);
+		assertTrue(page(1).contains("\"total\":12,"));
+		rows(10);
+		assertEquals("欢迎加入 1", firstTitle());
+		assertEquals("加载更多", footer());
+	}
+
+	/** A swipe-delete lowers the total to 11, so a refresh still offers load more, which adds one row. */
+	@Test
+	public void swipeDeleteThenRefresh() {
+		swipeDelete();
+		Phone.waitFor(() -> page(1).contains("\"total\":11,"));
+		center.onRefresh();
+		rows(10);
+		assertEquals("签到有礼 2", firstTitle());
+		assertEquals("加载更多", footer());
+		list.getFooterView().performClick();
+		rows(11);
+		// All 11 are loaded now, so no footer label is visible.
+		assertEquals(null, footer());
+	}
+
+	/**
+	 * Clearing also removes the two messages page 2 would have shown, and a screen opened
+	 * afterwards lists nothing and offers no load more.
+	 */
+	@Test
+	public void reopensEmptyAfterClear() {
+		// Only page 1 is loaded, so the clear must not be limited to the rows on screen.
+		clearAll();
+		open();
+		rows(0);
+		assertEquals(null, footer());
+	}
+
+	/** Starts a fresh message centre and keeps its list; setUp and the reopening test share it. */
+	private void open() {
+		controller = Robolectric.buildActivity(MsgCenterActivity.class).setup();
+		center = controller.get();
+		list = (MySwipeList) center.findViewById(R.id.sys_mess_list);
+	}
+
+	private void rows(int n) {
+		// The adapter holds two rows more than the messages, so n messages mean n + 2 items.
+		Phone.waitFor(() -> list.getAdapter().getCount() == n + 2);
+		// Without an explicit measure and layout, the ListView creates no child views, and
+		// getChildAt would return null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1560);
+	}
+
+	private String firstTitle() {
+		return text(list.getChildAt(1), R.id.tv_item_title);
+	}
+
+	/** Swipe-deletes the first message row; the row's holder view is the swipe-delete target. */
+	private void swipeDelete() {
+		list.getChildAt(1).findViewById(R.id.holder).performClick();
+	}
+
+	/**
+	 * Confirms the clear-all dialog, lets the closing screen be destroyed and checks that the
+	 * backend then holds no messages.
+	 */
+	private void clearAll() {
 		center.findViewById(R.id.tv_head_right).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, ((View) confirm.findViewById(R.id.dialog_text)).getVisibility());
@@ -111,40 +211,6 @@
 		assertTrue(page(1).contains("\"total\":0,"));
 	}
 
-	/** Paging rule: load more stays on while the total (12) exceeds the loaded rows, also after a refresh. */
-	@Test
-	public void loadMoreFollowsTotal() {
-		// The total of 12 is larger than the 10 rows loaded, so the footer offers to load more.
-		assertEquals("加载更多", footer());
-		list.getFooterView().performClick();
-		rows(12);
-		// With all 12 loaded, no footer label is visible.
-		assertEquals(null, footer());
-		// A refresh goes back to page 1 with 10 rows, so load more appears again.
-		center.onRefresh();
-		rows(10);
-		assertEquals("加载更多", footer());
-		list.getFooterView().performClick();
-		rows(12);
-		// A screen closed before its first reply arrives must not throw when the reply does
-		// arrive.
-		Phone.leaveBeforeReply(MsgCenterActivity.class, new Intent());
-	}
-
-	private void rows(int n) {
-		// The adapter holds two rows more than the messages, so n messages mean n + 2 items.
-		Phone.waitFor(() -> list.getAdapter().getCount() == n + 2);
-		// Without an explicit measure and layout, the ListView creates no child views, and
-		// getChildAt would return null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1560);
-	}
-
-	private String firstTitle() {
-		return text(list.getChildAt(1), R.id.tv_item_title);
-	}
-
 	/** The load-more label under the list, or null while it is folded away. */
 	private String footer() {
 		ViewGroup footer = list.getFooterView();
